The look-up rules only cover failure. ShoutcastInfoTask is checked for its error codes, and each time the listener receives ShoutcastInfo.none(). Nothing checks that a good status page reaches onDownloaded as real figures with no error callback. Nothing checks that each value lands in the right field. Nothing checks that the same stream recovers once its page is whole again. The helper that records callbacks only notes " info", so it could not tell these apart. The success path and recovery after a bad page should be pinned down at the task level, independent of the screens.

The Rules suite has two tests. parsesTheSevenStationValues feeds ShoutcastInfo.parse a page of seven values and two malformed pages. failureCodesSayWhyThereAreNoFigures starts a small HttpServer that always answers "<html><body>Not audio</body></html>". It runs ShoutcastInfoTask through lookUp three times: with status 200, with status 404, and after the server stops. It expects "-3 none", "-3 none" and "-1 none". So the task-level tests only ever see failure. The good path is checked only indirectly, through the dialog in the Jobs suite. That path goes through the activity, the station stand-in, and the dialog's own formatting.

The recording helper is part of the reason. lookUp's listener appends " none" when it gets ShoutcastInfo.none() and a bare " info" otherwise. A successful look-up could therefore be asserted only as " info". That would not show whether status and current listeners had been swapped, or whether the title had been cut at its first comma. parse is covered for those, but the task's hand-off to the listener is not.

What I want is a task-level case with a real status page. The look-up should report no error, and the listener should receive the figures in the order parse defines. The test should also show that a stream whose page turns bad gives -3 and none, and that the next good page gives figures again. That last part matters because the app keeps state about bad streams. Probably that state lives in the activity, since the Jobs test checks it there. The task itself should not carry anything over between look-ups.

The simplest source for such a page is the HttpServer the failure test already builds. The comment there says the task asks /7.html on the stream's port. The server answers every path under "/", so it serves the status page as well. At the moment its body is a fixed literal inside the handler. The failure test already keeps the status in a one-element array so the lambda sees changes between look-ups. I'll do the same for the body. Then one server can serve a good page, a short page and a good page again within one test.

Rather than copying the server setup into a second test, I'll move it into a helper, serve(status, body). It creates the server on 127.0.0.1 port 0, reads status[0] and body[0] at each request, and starts it. A second small helper, streamOn(server), builds the "http://localhost:<port>/page.html" uri from getAddress(). The failure test then shrinks to its assertions. Its behaviour stays the same: the same body, the same 200-then-404 sequence, the same three expected strings.

I considered running the new case against the station stand-in that the Jobs suite uses, through Harness.startStation(). That stand-in has a mutable song title but listener figures that depend on connection counts. The Jobs test has to mask those with regexes. A page I write myself gives exact values for every field, so the assertion can be one plain string with nothing masked. It also keeps Rules independent of the station's shared state, which the Jobs tests change and restore.

lookUp's listener will spell out the figures for a real result. It will append " info " followed by currentListeners, status, peakListeners, maxListeners, uniqueListeners, bitrate and getTitle(), separated by spaces. That is the order parsesTheSevenStationValues already uses in its assertion. For the page "3,1,5,32,4,128,Song, with, commas", lookUp should return " info 3 1 5 32 4 128 Song, with, commas". Today the same look-up would return " info". The none case keeps appending " none", so every existing expected string is unchanged. The error part, the url, a space and the code, is also unchanged.

The new test's first line of output has no leading url. Only onDownloadError writes the url, so a string starting with " info" shows at once that no error callback fired. That is the "without an error" half of the test's name. No separate flag is needed.

For the bad page in between, I'll use "<html><body>3,1,5,32,4,128</body></html>", the six-value page that parse already rejects with null. The failure test shows that a 200 page parse cannot read gives -3 followed by none. So this page should probably give stream + " -3 none" too. Then I switch to "7,1,9,32,6,64,Other song" and expect " info 7 1 9 32 6 64 Other song". The values differ from the first page, so a stale result from the earlier good look-up could not pass. Each lookUp creates a new ShoutcastInfoTask. Any cache in the task would probably be static, and this sequence would expose it.

One detail concerns the executor. The failure test calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) at its start, so the task runs inline and Harness.idle() only has to deliver the posted callbacks. The new test needs the same. lookUp is the one place that starts the task, so I'll move the override there. Every look-up then runs inline, whichever test calls it. The failure test keeps the same effect, because the override was already active before all three of its look-ups. The Jobs tests that capture tasks in a list set their own override and never call lookUp, so they are unaffected.

The server must be stopped in a finally block, as in the failure test, so a failed assertion cannot leave a port bound for the rest of the run. The new test does not need the stopped-server -1 case. That case is already pinned, and repeating it would add nothing.

Several comments go stale with this change. I'll mend each one. The lookUp javadoc now says what follows " info". The Rules javadoc mentions what a look-up delivers as well as why it fails. The file's header sentence about Rules now names the delivered figures as well. The failure test's comment about the status array moves to where the array still lives. The comments on port 0 and the handler move into serve.

I'll leave parsesTheSevenStationValues as it is. It already covers the comma-keeping title and both kinds of malformed page, and the new test reuses its good page and its six-value page through the task. I'm not adding a status-0 or empty-title page. What the task or parse does with those is not settled by anything the current tests state, and guessing an expected value there would test my assumption rather than the code.

After the change, the Rules suite pins down three things. A status page reaches the listener intact with no error. A page parse rejects gives -3 and none even on a server that just served good figures. The next good page is read afresh.

@@ -1,10 +1,10 @@
 /*
  * Holds two nested suites run by Enclosed. Jobs runs on every screen: it picks "Track info" from a
- * row's context menu and reads the dialog that follows. Rules checks ShoutcastInfo.parse and the
- * error codes that ShoutcastInfoTask reports. The shared helpers form one path: menuItem builds
- * the row's context menu and finds the entry, trackInfo selects it, idles and takes the latest
- * dialog, and sections flattens that dialog's six fields into one " | "-joined string for
- * comparison.
+ * row's context menu and reads the dialog that follows. Rules checks ShoutcastInfo.parse, the
+ * error codes that ShoutcastInfoTask reports and the figures it delivers from a status page. The
+ * shared helpers form one path: menuItem builds the row's context menu and finds the entry,
+ * trackInfo selects it, idles and takes the latest dialog, and sections flattens that dialog's six
+ * fields into one " | "-joined string for comparison.
  */
 package com.fenvevio.ostkokikokicilik;
 
@@ -221,7 +221,7 @@
         }
     }
 
-    /** The rules the jobs rest on: the station page and why a look-up fails. */
+    /** The rules the jobs rest on: the station page, what a look-up delivers and why it fails. */
     @RunWith(RobolectricTestRunner.class)
     public static class Rules {
 
@@ -243,19 +243,10 @@
         public void failureCodesSayWhyThereAreNoFigures() throws IOException {
             // The station stand-in answers /7.html for any stream uri on its port, so a server that
             // is no station serves the "stream" here.
-            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-            // Port 0 lets the system choose a free port, read back through getAddress().
-            HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             // The status sits in an array so the handler lambda sees the change between look-ups.
             int[] status = {200};
-            server.createContext("/", exchange -> {
-                byte[] body = "<html><body>Not audio</body></html>".getBytes("UTF-8");
-                exchange.sendResponseHeaders(status[0], body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-            server.start();
-            String stream = "http://localhost:" + server.getAddress().getPort() + "/page.html";
+            HttpServer server = serve(status, new String[] {"<html><body>Not audio</body></html>"});
+            String stream = streamOn(server);
             try {
                 // A 200 page that is not a status page gives code -3, then onDownloaded still
                 // receives ShoutcastInfo.none(); a 404 gives the same.
@@ -270,16 +261,68 @@
             assertEquals(stream + " -1 none", lookUp(stream));
         }
 
+        @Test
+        public void statusPageGivesItsFiguresWithoutAnError() throws IOException {
+            int[] status = {200};
+            // The body sits in an array too, so one server can turn bad and recover between
+            // look-ups.
+            String[] body = {"<html><body>3,1,5,32,4,128,Song, with, commas</body></html>"};
+            HttpServer server = serve(status, body);
+            String stream = streamOn(server);
+            try {
+                // Only onDownloadError writes the url, so a log that starts with " info" shows
+                // that no error fired. The figures follow in parse's order, the title with its
+                // commas.
+                assertEquals(" info 3 1 5 32 4 128 Song, with, commas", lookUp(stream));
+                // A page one value short is no status page, so the same server now gives -3,
+                // followed by none instead of the earlier figures.
+                body[0] = "<html><body>3,1,5,32,4,128</body></html>";
+                assertEquals(stream + " -3 none", lookUp(stream));
+                // Once the page is whole again a new look-up reads the new figures, not old ones.
+                body[0] = "<html><body>7,1,9,32,6,64,Other song</body></html>";
+                assertEquals(" info 7 1 9 32 6 64 Other song", lookUp(stream));
+            } finally {
+                server.stop(0);
+            }
+        }
+
+        /**
+         * Starts a server that answers every path with status[0] and body[0], both read at each
+         * request, so a test can change them between look-ups.
+         */
+        private static HttpServer serve(int[] status, String[] body) throws IOException {
+            // Port 0 lets the system choose a free port, read back through getAddress().
+            HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                byte[] bytes = body[0].getBytes("UTF-8");
+                exchange.sendResponseHeaders(status[0], bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            server.start();
+            return server;
+        }
+
+        /** A stream uri on the server's port; the task asks that same port for the status page. */
+        private static String streamOn(HttpServer server) {
+            return "http://localhost:" + server.getAddress().getPort() + "/page.html";
+        }
+
         /**
          * Returns the callbacks in the order they fired: the error URL and code, if any, then "
-         * none" or " info".
+         * none" or " info" followed by the seven values in parse's order (current, status, peak,
+         * max, unique, bitrate, title).
          */
         private static String lookUp(String stream) {
+            // The task runs inline, so only its posted callbacks are left for idling.
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
             StringBuilder log = new StringBuilder();
             new ShoutcastInfoTask(new Downloader.DownloadListener() {
                 @Override
                 public void onDownloaded(ShoutcastInfo info) {
-                    log.append(info == ShoutcastInfo.none() ? " none" : " info");
+                    log.append(info == ShoutcastInfo.none() ? " none" : " info " + info.currentListeners + " "
+                            + info.status + " " + info.peakListeners + " " + info.maxListeners + " "
+                            + info.uniqueListeners + " " + info.bitrate + " " + info.getTitle());
                 }
 
                 @Override
